When a successful response for the category exclusions or the custom documents contains an item that cannot be parsed, the application loses the set it held and is left with only the entries read before the bad item, while the cache file still holds the old data. Other threads can also see an empty or half-filled set during every normal refresh. A refresh should take effect completely or not at all: the previous set stays in place until the whole response has been processed, and stays for good if processing fails. Results for well-formed responses must not change.

The class promises that an unsuccessful status leaves the existing set and the cache file alone, and that exceptions are printed and swallowed. It says nothing about the case in between: a successful status whose body turns out to be bad partway through. That case is where the present code goes wrong, and it does so in both branches.

In the exclusions branch, `application.categoryExclusions` is assigned a new empty `HashSet` before the first item is looked at, and each id is then added straight to the set on the application. The documents branch does the same with `application.customDocuments`. The old contents are therefore gone before it is known whether the new ones can be read at all. Any of the `getString`, `getJSONObject` or `getJSONArray` calls in the loops throws when a field is missing, and by then the damage is done.

Take an application that holds the exclusions a1, a2 and a3, and a response with three items: article ids a1 and b7, then an item without an `article` object. Today the set is emptied, a1 and b7 go in, the third item throws, and the application is left with a1 and b7. Since the JSON for the cache is only put together after the loop, the file is not rewritten from this response. Memory and cache now disagree, and a2 and a3 are no longer excluded for no good reason. With the set built locally, the third item still throws, but the application keeps a1, a2 and a3.

The documents branch behaves alike. Suppose item 0 is PUBLISHED and complete, item 1 is a draft, and item 2 is PUBLISHED but has no `lastUpdate`. Today `customDocuments` ends up with the single document whose id is 0, whatever was there before. Under the new code the earlier documents survive. If item 2 is complete, both versions give the same two documents, with ids 0 and 2, because the id still comes from the index in the whole array.

There is a second effect that needs no bad data. I know that `MCApplication` runs this class on threads of its own, so other code can probably read the sets while a refresh is under way. During that window it finds an empty set that slowly fills, and iterating over it at the same moment could fail with a `ConcurrentModificationException`. Two overlapping refreshes are worse still: the later one swaps in its own empty set, and the earlier one goes on adding to it, because each `add` looks the property up afresh.

The cure for all of this is the same: fill a set that only this run knows, and hand it over once. I considered keeping a reference to the old set and restoring it in the `catch` block. That would repair the state after a failure, but readers would still see the half-filled set in the meantime, and a restore could overwrite what another run had just delivered. Locking would need cooperation from every reader, which is far more than this problem asks for.

I also considered skipping items that fail to parse and keeping the rest. That is a different policy: it would quietly drop an exclusion or a document and then write the shortened list to the cache. At present one bad item ends the run, and I want to keep that. The only thing that changes is what the run leaves behind.

The moment of the handover matters too. I could assign the set right after the loop, but the JSON for the cache is then still to be built from it, and once other code can reach the set it might alter it during that iteration. So I build the JSON from the local set first and assign the property just before the cache file is opened. If `toJSON` throws for some document, the old set and the old file both stay, which matches the rule the class already has for a failed status.

Saving still comes after the handover, as it does now. If `saveStringToFile` throws, the application has the new set and the file may be out of date. I leave it that way on purpose, because good data that was fetched should be usable even when the disk refuses it. The comment at the handover ought to say so, so that nobody reads more of a guarantee into it than there is.

For the shape of the code, the exclusions loop is short enough to stay where it is with a local variable. The documents loop is long and deeply nested, and I would rather move it into a private function that returns the finished set. It then has no need to touch `application.customDocuments`; it either returns everything or throws. The rules inside stay as they are: only PUBLISHED items, the first self link or a null `href`, one `contentId` for all, and type 128. Documents whose `toJSON` gives null are still left out of the cache but kept in the set.

One caller-visible point is the first refresh. If it fails partway, the application now keeps its initial value where it used to get a partial set. That is harmless if the properties start out as empty sets or are filled from the cache, which is probably so, but the declarations have to be checked; a `lateinit` property would remain unset after such a failure.

I should not claim more about threads than this gives. A plain property assignment does not by itself guarantee that another thread sees the new set at once, and whether the properties need to be volatile is a question for the place where they are declared. What this does remove is every change that this class makes to a set after handing it over. The constructor and both values of `classId` keep their meaning, so the existing callers compile and run as before.

Tests should feed canned responses through a client for both branches. The main case is a bad item after a good one, with the old set expected to be intact and the cache file unchanged. Next comes a well-formed response with a draft between two published items, expecting ids 0 and 2 and a matching file. An empty `items` array should still clear the set, since that is a valid answer. A duplicate article id should still give one entry.

@@ -4,8 +4,9 @@
  * With classId 0 it collects article ids into categoryExclusions and saves articleExclusions.json;
  * with any other value it turns published items into MCCustomDocument entries in customDocuments
  * and saves customDocuments.json. The caller supplies the client and request, so this class only
- * interprets the response. An unsuccessful status leaves the existing set and cache file
- * untouched, and exceptions are printed and swallowed.
+ * interprets the response. The new set replaces the one on the application only when it is
+ * complete, so an unsuccessful status or a response that fails to parse leaves the existing set
+ * and cache file untouched. Exceptions are printed and swallowed.
  */
 package com.zalnolin.moblcontent
 
@@ -36,20 +37,23 @@
                                 FMSLog.i("fetchCategoryExclusions.thread: response successful");
                                 val json = JSONObject(responseText)
                                 val items = json.getJSONArray("items")
-                                // A fresh set replaces the old one, so ids missing from this
-                                // response drop out; duplicate ids collapse, e.g. two items with
-                                // article id "a1" store one entry.
-                                application.categoryExclusions = HashSet()
+                                // A fresh set is filled here and replaces the old one below, so
+                                // ids missing from this response drop out; duplicate ids collapse,
+                                // e.g. two items with article id "a1" store one entry.
+                                val exclusions = HashSet<String>()
                                 for (i in 0 until items.length()) {
                                     val item = items.getJSONObject(i)
                                     val article = item.getJSONObject("article")
                                     val id = article.getString("id")
-                                    application.categoryExclusions.add(id)
+                                    exclusions.add(id)
                                 }
-                                val jsonArray = JSONArray(application.categoryExclusions)
+                                val jsonArray = JSONArray(exclusions)
                                 val cacheJson = JSONObject()
                                 cacheJson.put("exclusions", jsonArray)
                                 val jsonString: String = cacheJson.toString(2)
+                                // Handed over only now that nothing is left to parse; a failed
+                                // write below still leaves the new set in place.
+                                application.categoryExclusions = exclusions
                                 val cacheFile = File(application.userCacheDirectory, "articleExclusions.json")
                                 // These checks only log; the file is written below whether or not
                                 // it exists or is writable.
@@ -75,41 +79,9 @@
                             if (response.isSuccessful) {
                                 val json = JSONObject(responseText)
                                 val items = json.getJSONArray("items")
-                                application.customDocuments = HashSet()
-                                // All documents share the contentId read once before the loop.
-                                val contentId = application.defaultContentId
-                                for (i in 0 until items.length()) {
-                                    val item = items.getJSONObject(i)
-                                    // Only items with status exactly PUBLISHED become documents;
-                                    // others are skipped.
-                                    if (item.getString("status") == "PUBLISHED") {
-                                        val id = item.getString("id")
-                                        val title = item.getString("title")
-                                        val links = item.getJSONArray("links")
-                                        var href: String? = null
-                                        // The first link whose rel is self supplies href; if none
-                                        // matches, href stays null.
-                                        for (j in 0 until links.length()) {
-                                            val link = links.getJSONObject(j)
-                                            if (link.getString("rel") == "self") {
-                                                href = link.getString("href")
-                                                break
-                                            }
-                                        }
-                                        val lastUpdate = item.getJSONObject("lastUpdate")
-                                        val timestamp = lastUpdate.getString("timestamp")
-                                        val articleId = MCDocumentId(contentId, id)
-                                        // id takes the index in the whole items array, so skipped
-                                        // items leave gaps: published items at 0 and 2 with a
-                                        // draft at 1 get ids 0 and 2.
-                                        articleId.id = i
-                                        articleId.type = 128
-                                        val article = MCCustomDocument(articleId, title, href, timestamp)
-                                        application.customDocuments.add(article)
-                                    }
-                                }
+                                val documents = readCustomDocuments(items)
                                 val jsonArray = JSONArray()
-                                for (article in application.customDocuments) {
+                                for (article in documents) {
                                     val articleJson = article.toJSON()
                                     // Documents whose toJSON returns null are left out of the
                                     // cache but stay in customDocuments.
@@ -120,6 +92,9 @@
                                 val cacheJson = JSONObject()
                                 cacheJson.put("customDocuments", jsonArray)
                                 val jsonString: String = cacheJson.toString(2)
+                                // Handed over only now that nothing is left to parse or convert; a
+                                // failed write below still leaves the new set in place.
+                                application.customDocuments = documents
                                 val cacheFile = File(application.userCacheDirectory, "customDocuments.json")
                                 // The cache file is written only after the whole loop succeeds.
                                 FMSDate.saveStringToFile(cacheFile, jsonString)
@@ -131,4 +106,39 @@
             }
         }
     }
+
+    // Returns the complete set of published documents or throws; the set on the application is
+    // not touched here.
+    private fun readCustomDocuments(items: JSONArray): HashSet<MCCustomDocument> {
+        val documents = HashSet<MCCustomDocument>()
+        // All documents share the contentId read once before the loop.
+        val contentId = application.defaultContentId
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            // Only items with status exactly PUBLISHED become documents; others are skipped.
+            if (item.getString("status") == "PUBLISHED") {
+                val id = item.getString("id")
+                val title = item.getString("title")
+                val links = item.getJSONArray("links")
+                var href: String? = null
+                // The first link whose rel is self supplies href; if none matches, href stays null.
+                for (j in 0 until links.length()) {
+                    val link = links.getJSONObject(j)
+                    if (link.getString("rel") == "self") {
+                        href = link.getString("href")
+                        break
+                    }
+                }
+                val lastUpdate = item.getJSONObject("lastUpdate")
+                val timestamp = lastUpdate.getString("timestamp")
+                val articleId = MCDocumentId(contentId, id)
+                // id takes the index in the whole items array, so skipped items leave gaps:
+                // published items at 0 and 2 with a draft at 1 get ids 0 and 2.
+                articleId.id = i
+                articleId.type = 128
+                documents.add(MCCustomDocument(articleId, title, href, timestamp))
+            }
+        }
+        return documents
+    }
 }
